A partial stall sync tells the allocation service about new stall data while the storage transaction is still open. If a later step or the commit itself fails, storage probably rolls back, but allocation has already taken on stalls that were never saved, and the two disagree about where work should go.

Allocation should learn about synced stalls only once the transaction has finished successfully. It should get the same data in the same order, still only for partial syncs. If the allocation update itself fails, the caller should still see that failure, but the saved stalls stay saved.

The whole stall sync runs inside the callback given to the transaction template. In it, fetchTempData hands staged module items to doConsume, which converts them, writes them through batchSyncStallData and then, when the mode is PART_SYNC, immediately calls smartAllocationService.updateStallInfo with the same list. That last call happens before the callback returns, so it happens before the transaction can have committed.

That ordering is the bug. The stall write can still be undone, while the call into the allocation service most likely cannot. I infer that the service keeps its own working view of stalls, because it is handed full models straight after they are stored. If that view is purely transactional, the early call is harmless, but nothing here suggests so, and the safe order costs very little.

Take a PART_SYNC where fetchTempData calls back twice, first with stall A and then with stall B, and the write of B throws. Under the present lines A is written, updateStallInfo receives a list holding A, and then the failure on B leaves the callback. The transaction should roll back, so neither stall is stored, yet allocation already knows about A. With the new order A's list is only remembered. The exception leaves execute, the code after it is never reached, and allocation hears nothing. Whether fetchTempData really delivers in several calls is still to be checked, but even with a single call the commit can fail after updateStallInfo has run.

The remedy is to separate writing from announcing. doConsume converts and writes as before, but returns the list it wrote and no longer needs the sync mode. syncData collects those lists while the transaction runs, and once execute has returned it passes them to the allocation service. The mode check moves along with the announcement, so a full sync, or any other mode, still stores its stalls without calling updateStallInfo.

I considered simply moving the allocation call to the end of the callback. That would cover a failing second write, but not a failing commit, and it would leave the outside effect inside the transaction. Registering an after-commit hook would be the other route, but the template used here is the project's own and offers no such hook that I know of. Doing the work after execute returns needs nothing new from it, and the present code already treats that return as the moment to report success.

I keep one list per call rather than merging everything into a single large list. Today updateStallInfo is called once for each doConsume call, including with an empty list when every module was empty, since batchSyncStallData is also still called then. I can't tell whether the service attaches meaning to the call boundaries, so I preserve them. A normal PART_SYNC with two callbacks holding A and B therefore gives two updateStallInfo calls, A first and B second, under both the old and the new lines. Only their position relative to the end of the transaction changes. If fetchTempData never calls back, the collection stays empty and allocation isn't called, as now.

One consequence deserves to be explicit. At present an exception from updateStallInfo escapes through the callback and so probably undoes the stall write as well. Afterwards the write is already final when allocation is called, so such an exception leaves the stalls stored and allocation behind. It still escapes from syncData, so no success result is returned. I prefer that state: storage is the record, and an allocation view that lags can be brought up to date from it, whereas one holding stalls that were never saved has nothing behind it.

The approach rests on execute throwing when the callback or the commit fails, rather than swallowing the error. The current code makes the same assumption, because it returns success as soon as execute comes back and ignores the callback's Boolean. I leave that contract alone, but it is worth confirming in the template. It is also worth checking that no caller wraps syncData in an outer transaction, since then the end of execute would not be the real commit.

Three comments need care. The file header says doConsume passes the list on to the allocation service, which will no longer be true, and the remark beside the mode check has to move with the check. The note about when success is reported should mention the allocation step that now sits between execute and the result.

Tests should pin the order with a mocked template and mocked services. For PART_SYNC, updateStallInfo must come after execute returns, with the same models in the same sequence. When batchSyncStallData or execute throws, updateStallInfo must never be called and the exception must reach the caller. For ALL_SYNC there must be the write and no allocation call. Finally, a throwing updateStallInfo must surface from syncData after execute has completed normally.

@@ -1,9 +1,10 @@
 /*
  * Applies stall rows pulled down by sync to local storage and, on partial syncs, to the allocation
  * service. Within one transaction callback, a full sync first deletes all stalls, then the staged
- * module items from fetchTempData go to doConsume along with the sync mode. doConsume converts
- * each data item and writes the list through batchSyncStallData. Only for PART_SYNC, it then
- * passes the same list to SmartAllocationService.updateStallInfo.
+ * module items from fetchTempData go to doConsume. doConsume converts each data item, writes the
+ * list through batchSyncStallData and returns it. syncData collects the written lists and, only
+ * for PART_SYNC, passes them to SmartAllocationService.updateStallInfo once the transaction has
+ * finished, so that a rolled back sync never reaches the allocation service.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -46,7 +47,11 @@
 
     @Override
     public CommonBizResult syncData(SyncModeEnum syncMode) {
-        // Success is reported once execute returns; the callback's Boolean is ignored.
+        // The lists written by doConsume, in the order they were written. They are only collected
+        // while the transaction can still roll back.
+        List<List<KdsStallModel>> writtenStallLists = ListUtil.list(true);
+        // Success is reported once execute returns and the allocation step after it is done; the
+        // callback's Boolean is ignored.
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
             @Override
             public Boolean doAction() {
@@ -58,16 +63,37 @@
                 fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
                     @Override
                     public void doAction(List<DataModuleItem> moduleItemList) {
-                        doConsume(moduleItemList, syncMode);
+                        writtenStallLists.add(doConsume(moduleItemList));
                     }
                 });
                 return Boolean.TRUE;
             }
         });
+        // Reached only if execute did not throw.
+        updateAllocation(writtenStallLists, syncMode);
         return CommonBizResult.success(Boolean.TRUE);
     }
 
-    private void doConsume(List<DataModuleItem> moduleItemList, SyncModeEnum syncMode) {
+    /**
+     * Passes the stored stalls on to the allocation service. Must be called after the transaction
+     * that wrote them has finished: an exception thrown here no longer undoes the write.
+     */
+    private void updateAllocation(
+            List<List<KdsStallModel>> writtenStallLists, SyncModeEnum syncMode) {
+        // The allocation service is updated only for PART_SYNC; a full sync, or any other mode,
+        // stores the stalls without calling updateStallInfo.
+        if (!ObjectUtil.equal(syncMode, SyncModeEnum.PART_SYNC)) {
+            return;
+        }
+        // One call per written list, in the order of the writes.
+        // Example: a PART_SYNC with two stalls fetched together passes both models in one call.
+        for (List<KdsStallModel> stallModelList : writtenStallLists) {
+            smartAllocationService.updateStallInfo(stallModelList);
+        }
+    }
+
+    /** Converts and stores the fetched stalls, and returns the list that was written. */
+    private List<KdsStallModel> doConsume(List<DataModuleItem> moduleItemList) {
         List<KdsStallModel> stallModelList = ListUtil.list(true);
         for (DataModuleItem dataModuleItem : moduleItemList) {
             // Empty modules are skipped, and batchSyncStallData is still called with an empty
@@ -82,12 +108,7 @@
             }
         }
         kdsStallService.batchSyncStallData(stallModelList);
-        // The allocation service is updated only after the batch write and only for PART_SYNC; a
-        // full sync, or any other mode, stores the stalls without calling updateStallInfo.
-        // Example: a PART_SYNC with two fetched stalls passes both models to updateStallInfo.
-        if (ObjectUtil.equal(syncMode, SyncModeEnum.PART_SYNC)) {
-            smartAllocationService.updateStallInfo(stallModelList);
-        }
+        return stallModelList;
     }
 
     private static KdsStallModel convert(SyncDataItem item) {
